The booking offer dialog counts down the seconds a driver has left to respond, but the countdown looks the same at the last second as at the first. A driver who only glances at the phone gets no cue that the offer is about to lapse, and can lose a booking without meaning to.

Make the closing part of the countdown stand out, both visibly and by touch. It should suit short as well as long configured pick times. The numbers shown, the time allowed and the way an offer ends must stay as they are.

On every countdown tick the dialog does two things with the remaining seconds in `value`: it writes them into `progress` on the `progressBooking` bar, and it writes `value.toString()` into `tvSecondsRemaining`. Nothing in that callback depends on how small `value` is. A tick with `value` 25 and a tick with `value` 3 run exactly the same statements, so the only difference the driver sees is a different digit and a shorter bar.

That matters because an unanswered offer is lost. The comment on `bookingAction` says that an offer still marked `NotResponding` in `onDestroy` timed out or was closed some other way, and that the stored offer is then removed. A driver probably looks at this screen in short glances, so the moment when a decision becomes urgent should be recognisable without reading and interpreting a number.

I want a final phase at the end of the countdown. When it begins, the seconds label and the progress bar turn red and the phone gives one haptic tick. During the phase the label pulses once for each new second. The tick callback is the natural trigger, because it already has the remaining seconds and already reaches both views.

A separate timer started from the fragment would also work in principle, but it would be a second clock beside the one that drives the label. The two could drift apart, and the extra timer would need its own stopping on every way out of the dialog. Deriving the phase from `value` means that the emphasis always agrees with the number on screen.

The start of the phase cannot be one fixed number of seconds. The pick time comes from `config.offerPickTime`, and ten red seconds out of twelve would be no warning at all. I therefore take a third of the pick time and cap it at ten seconds. A pick time of 30 gives 10, a pick time of 15 gives 5, and a pick time of 60 also gives 10 because of the cap. The division is integer division, so a pick time of 2 gives 0 and only a tick that shows 0 is emphasised, which is acceptable for such a short offer.

With a pick time of 30, the present code handles a tick of 11 by setting the bar to 11 and the label to "11", and it does the equivalent for 10. With the new code the tick of 11 still does only that, because 11 is greater than `finalPhaseStart`. The tick of 10 writes "10" as before, then colours both views, asks for the haptic tick and pulses the label. The tick of 9 writes "9" and pulses again, without repeating the colour or the haptic.

I should not assume that ticks arrive exactly once per second. The interval is decided by `MediaUtil`, and it still has to be checked there. If two ticks both give 9, the second one must not restart the animation, or the label would flicker. Remembering the last pulsed second in `lastPulsedSecond` covers this, because a tick with the same value returns early. The same field tells me whether the phase has begun: while it still holds `NO_SECOND_PULSED`, which is -1, the next accepted tick is the first one. This also means that a skipped tick does no harm. If 10 never arrives and 9 comes first, the phase simply starts at 9.

Both fields are set in `onViewCreated`, just before the label gets its initial text from the same `offerPickTime`. Setting them there, and not only in their initialisers, means that a newly created view starts with a fresh phase and does not inherit a remembered second. The initial value of 0 for `finalPhaseStart` is harmless too, because any tick above 0 counts as outside the phase.

The tick callback finds its views through the nullable fragment view, so a late tick without a view changes nothing. The new code keeps that property by looking up the label the same way and returning when it is missing. It does so before it records the second, so a tick that could not be drawn is not counted as pulsed.

For the pulse I use the label's own `animate()`. The scale jumps to 1.25 and returns to 1 over 300 ms, which leaves the label at its normal size well before the next second. Each pulse first cancels whatever is still running. If animations are switched off in the system settings, the label should simply end at its normal scale, and the colour still carries the message. At present `onDestroyView` only calls super and writes a log line, so I cancel the animator there as well, since a button press or the timeout can close the dialog in the middle of a pulse.

For the touch cue I prefer `performHapticFeedback` to the vibrator service. It needs no permission, and it follows the system's touch feedback setting, so a driver who has turned that off is left alone. One haptic at the start of the phase is enough, because a buzz for every second would be irritating over ten seconds. The request goes out after the colour is set, and its result is ignored, so a device that does not vibrate still shows the visible change.

The bar is coloured through `progressTintList`, which leaves its drawable in place and affects only the progress part when the drawable has a separate layer for it. The attribute needs API level 21, which the app's minimum version probably satisfies, but that has to be confirmed in the build configuration. I use `Color.RED` because `Color` is already imported and I do not want to depend on a colour resource that may not exist. The colour never has to be reset, since the red belongs to the views of one offer.

The callers are not affected. `OfferUtil` still gets its dialog from `getInstance` and passes it to `showBookingOfferDialog`, and `MainLeftMenuFragment` still reads `isBookingOfferShown`. Everything I add is private to the fragment. The text of the label and the value of the bar are written exactly as before, and the emphasis comes only after those writes, so it cannot change the numbers or delay them.

A test should pin down the phase start for pick times of 2, 15, 30 and 60, which must give 0, 5, 10 and 10. With a pick time of 30 it should then deliver ticks of 11, 10, 10 and 9. The label must keep its original colour at 11 and be red from the first 10 onwards. The repeated 10 must not start another pulse, and 9 must start one. The label text has to match the tick in every case. The haptic cue is best checked by hand on a device, because whether it is felt depends on the hardware and the user's settings.

@@ -11,10 +11,12 @@
  */
 package com.belvito.christianiataxidriver.ui.widgets.booking_offer_dialog.single_customer_dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +84,38 @@
      */
     private var bookingAction: StatusCodes = StatusCodes.NotResponding
 
+    /**
+     * Highest number of remaining seconds that belongs to the final phase of the countdown. It is
+     * worked out from the configured pick time in onViewCreated.
+     */
+    private var finalPhaseStart: Int = 0
+
+    /**
+     * The second that was pulsed last, so that several ticks within one second pulse only once. It
+     * stays NO_SECOND_PULSED until the final phase begins.
+     */
+    private var lastPulsedSecond: Int = NO_SECOND_PULSED
+
     companion object {
         private const val BOOKING_MODEL_BUNDLE_KEY = "bookingModel"
+
+        /**
+         * The final phase covers the last third of the pick time, but never more than
+         * FINAL_PHASE_MAX_SECONDS.
+         */
+        private const val FINAL_PHASE_DIVISOR = 3
+        private const val FINAL_PHASE_MAX_SECONDS = 10
+        private const val FINAL_PHASE_COLOR = Color.RED
+
+        /**
+         * Each pulse starts at this scale and shrinks back to the normal size. It is shorter than
+         * a second, so it is over before the next one begins.
+         */
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 300L
+
+        private const val NO_SECOND_PULSED = -1
+
         /**
          * Shared by every instance: showStateLoss and onCreateView set it, and onDestroy clears
          * it.
@@ -287,6 +319,10 @@
                 offerAccepted()
             }
         })
+        // A new view starts with a fresh final phase.
+        finalPhaseStart = getFinalPhaseStart(PrefsUtil.getDriverObject().config.offerPickTime)
+        lastPulsedSecond = NO_SECOND_PULSED
+
         // Shows the full pick time until the first countdown tick replaces it.
         view.findViewById<TextView>(R.id.tvSecondsRemaining)?.run {
             this.text = PrefsUtil.getDriverObject().config.offerPickTime.toString()
@@ -319,6 +355,8 @@
     }
 
     override fun onDestroyView() {
+        // A button or the timeout can close the dialog in the middle of a pulse.
+        view?.findViewById<TextView>(R.id.tvSecondsRemaining)?.animate()?.cancel()
         super.onDestroyView()
         Log.d("StateLoss", "onDestroyView Called")
     }
@@ -396,9 +434,59 @@
                 view?.findViewById<TextView>(R.id.tvSecondsRemaining)?.run {
                     this.text = value.toString()
                 }
+                updateFinalPhase(value)
             }
         })
         mediaUtil?.start()
+    }
+
+    /**
+     * A pick time of 30 seconds gives 10 and one of 15 gives 5, while one of 60 is capped at 10.
+     */
+    private fun getFinalPhaseStart(pickTimeSeconds: Int): Int {
+        return minOf(pickTimeSeconds / FINAL_PHASE_DIVISOR, FINAL_PHASE_MAX_SECONDS)
+    }
+
+    /**
+     * Called on every countdown tick. It does nothing before the final phase, and nothing for a
+     * second that has already been pulsed.
+     */
+    private fun updateFinalPhase(secondsRemaining: Int) {
+        if (secondsRemaining > finalPhaseStart || secondsRemaining == lastPulsedSecond) {
+            return
+        }
+        val secondsLabel = view?.findViewById<TextView>(R.id.tvSecondsRemaining) ?: return
+
+        // The first tick of the phase is not always finalPhaseStart itself, because a tick can be
+        // skipped.
+        if (lastPulsedSecond == NO_SECOND_PULSED) {
+            enterFinalPhase(secondsLabel)
+        }
+        lastPulsedSecond = secondsRemaining
+        pulseSecondsLabel(secondsLabel)
+    }
+
+    /**
+     * Runs once per offer: colours the countdown and gives a single haptic tick, which follows the
+     * touch feedback setting of the device.
+     */
+    private fun enterFinalPhase(secondsLabel: TextView) {
+        secondsLabel.setTextColor(FINAL_PHASE_COLOR)
+        view?.findViewById<ProgressBar>(R.id.progressBooking)?.run {
+            this.progressTintList = ColorStateList.valueOf(FINAL_PHASE_COLOR)
+        }
+        secondsLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun pulseSecondsLabel(secondsLabel: TextView) {
+        secondsLabel.animate().cancel()
+        secondsLabel.scaleX = PULSE_SCALE
+        secondsLabel.scaleY = PULSE_SCALE
+        secondsLabel.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     /**
